When a price is missing or cannot be parsed, the formatter shows it as zero. When a currency code is unknown, it silently uses the code in place of the symbol. Neither leaves a trace, so a wrong amount on screen can't be told from a real one. Make these fallbacks visible in the device log with the offending value, without flooding it. Displayed text must stay the same.

Two places here replace bad input with something printable and say nothing about it. In `formatPrice`, `price?.toFloat() ?: 0f` turns a null price into 0, and the `NumberFormatException` handler is empty, so unparsable text also leaves `priceNumeric` at 0. In `formatWithCurrency`, the `IllegalArgumentException` handler is empty too, so `currencySymbol` never receives a real symbol. Order receipts pass `item.itemCost` with "GBP" to `formatPrice`, so a malformed cost there looks exactly like a free item.

Take `formatPrice("1,299.00", "GBP")`. `toFloat()` rejects the comma, and the number printed is "0.00" with no hint of why. With the change the number is still "0.00", but the log gets a warning saying that price "1,299.00" with currency GBP is not a number, along with the exception. For a code such as "XQZ" with amount 9.5 and the format "%s%.2f", the text stays "XQZ9.50", and the log now names "XQZ" as the unknown code. A null price raises no exception, so it needs its own check and its own message; otherwise the most ordinary kind of missing data would stay silent.

Calling `Log.w` directly in each handler would be shorter, but formatters tend to run on every row bind, and one bad value in a scrolling list would probably fill the log. I therefore send all three cases through one private helper, `logFallback`, which remembers the messages it has written and skips repeats. Because the price and currency are part of the message, two different bad values still produce two entries. The exception goes along as the cause, since its stack trace shows which caller supplied the value first.

The remembered set lives in the companion, so it lasts as long as the process and is shared by every `CurrencyFormatter` instance. If a feed started sending all its prices with a comma, every distinct price would be a new message, so I stop at 100 messages. The cost is that a new problem after the hundredth goes unlogged, which I accept because by then the log already shows plenty. Formatting may happen off the main thread, so the helper is `@Synchronized`. An unknown code is also reported when the amount is zero and the symbol may not be needed, which is fine because the code is wrong either way.

Tests should pin the returned strings first: null and "1,299.00" still give the zero price, and "XQZ" still appears as its own symbol. They should also check that formatting the same bad price twice writes one warning, and that a valid price writes none. Since the set outlives a single test, each test needs its own bad value. Plain JVM tests that reach these fallbacks also need `android.util.Log` stubbed or a Robolectric runner; whether the existing test setup does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import com.renlelio.android.product_common.mappers.BffPriceMapper
 import com.renlelio.android.R
 import com.renlelio.android.product_common.models.UnitStateDTO
@@ -45,12 +46,34 @@
             return quantity
         }
 
+        private const val TAG = "CurrencyFormatter"
+
+        // Upper bound for loggedFallbacks, in case a feed sends every price in a broken format.
+        private const val MAX_LOGGED_FALLBACKS = 100
+
+        // Messages already written. Lists format the same values again on every bind, so each
+        // message goes to the log only once per process.
+        private val loggedFallbacks = mutableSetOf<String>()
+
+        // Reports input that could not be used as given and was replaced by a fallback.
+        @Synchronized
+        private fun logFallback(message: String, cause: Throwable? = null) {
+            if (loggedFallbacks.size < MAX_LOGGED_FALLBACKS && loggedFallbacks.add(message)) {
+                Log.w(TAG, message, cause)
+            }
+        }
+
         fun formatPrice(price: String?, currency: String?): String {
+            if (price == null) {
+                logFallback("Price is null (currency $currency), shown as 0")
+            }
+
             var priceNumeric = 0f
             try {
                 // A null or unparsable price counts as 0 and prints "0.00".
                 priceNumeric = price?.toFloat() ?: 0f
             } catch (e: NumberFormatException) {
+                logFallback("Price \"$price\" (currency $currency) is not a number, shown as 0", e)
             }
 
             // Prices of 1000 or more get grouping, so 1234.5 gives "1,234.50". Smaller ones,
@@ -121,6 +144,7 @@
             val currencyInstance = java.util.Currency.getInstance(currency)
             currencySymbol = currencyInstance.getSymbol(locale)
         } catch (e: IllegalArgumentException) {
+            logFallback("Currency code \"$currency\" is unknown, using the code as the symbol", e)
         }
         // The format gets the symbol and then the amount, so "%s%.2f" with GBP and 9.5 gives
         // "£9.50".
